Remote log events raised during a video visit while the network is down are lost: they reach only the device's local log, so the remote record has a gap exactly where the trouble was. Keep those events and send them when the connection returns, oldest first and ahead of the existing reconnect event, with each text saying how many seconds late it is. Memory use must stay bounded in a long outage; if older events have to be given up, the remote record should say how many. If the visit is cleared first, note the unsent count locally. Events raised while online must go out unchanged.

sendRemoteLog has two branches today. When networkReconnecting is false it hands the message to repository.recordEvent. When the flag is true it only calls logError with a text that says the remote log could not be sent, and nothing keeps the message afterwards. The comment above the check says as much: the event is dropped, not queued.

That loses the most interesting part of the record. What happens during an outage is what someone studying a broken visit wants to read, yet the remote side gets only one line after it, the reconnect event that onConnected sends. That line proves there was an outage and says nothing about what was going on meanwhile.

The place to recover is already there. onConnected reads the old flag value, clears the flag, and acts only if there had really been an outage. Inside that condition the network is back and the sending branch is open again, so the held events can go out right there. I need no new callback and no timer that retries.

I considered leaving the retry to whoever calls sendRemoteLog, but each caller would then need to know about the network state, which this class already tracks. I also considered passing everything to the repository regardless of the flag. That would change what it is asked to do while offline, and whether it copes with that still has to be checked. Holding the events here keeps the decision beside the flag that drives it.

Order matters to anyone reading the result. The held events come from before the reconnection, so they go out first, in the order they were raised, and the existing "network reconnected during video conference" event follows with its text untouched. If the reconnect line came first, the record would suggest that everything after it happened on a healthy connection.

Order alone does not say when something happened. recordEvent takes just the message, so the remote side probably stamps events on arrival, and a whole outage would collapse into one moment. I therefore store the time at which each event is held and append the delay to its text. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Only events that never arrived before get this suffix; one raised online is passed on exactly as it is now.

Take an event "camera off" raised when the elapsed clock reads 100000 ms, with the network returning at 112500 ms. Under the present lines the local log gets the could-not-send line and the repository receives only the reconnect event. Under the new lines the local line stays the same, and on reconnection the repository receives "camera off (sent 12 s late)" and then the reconnect event. The division is on whole numbers, so 12500 ms reads as 12 s.

An outage can last, and the number of events in it is not under this class's control, so the store needs a limit. I choose 20, which is small enough that the burst on reconnection stays modest. When it is full I give up the oldest event, because the latest ones describe the state the visit is in when it resumes. Keeping the first 20 instead would be defensible, but it would go silent for the rest of a long outage.

A trimmed record must not look complete, so I count what is given up and send that count ahead of the surviving events. With 23 events in one outage, the present code sends none of them. The new code sends "earlier events discarded during network outage: 3", then the last 20 events with their delays, then the reconnect event, which makes 22 calls to recordEvent. The count goes back to zero as it is reported, so a later outage starts afresh.

The network can also fail again while the held events are being sent. I take them out one at a time and look at networkReconnecting before each one, so a new outage stops the loop and the remaining events keep their original times. The reconnect event still goes through sendRemoteLog, so in that case it is held like any other rather than pushed at a dead connection.

Threads need some care. The network callbacks may not arrive on the thread that raises events, and an unguarded ArrayDeque touched from two threads can be corrupted, so I synchronize on the deque for every access and call the repository outside the lock. There is a subtler gap too: sendRemoteLog can see the flag as true, and onConnected can clear it and empty the store before the event is added. That event would then sit there until another outage ended.

To close that gap, sendRemoteLog looks at the flag again after holding the event and sends the store if the network is back. Because onConnected clears the flag before it empties the store, and both sides pass through the same lock, either the emptying finds the event or the second look finds the cleared flag. On a single thread the second look merely reads true again and does nothing. In the rare crossing the event may follow the reconnect line, which I accept.

The visit can also end while the network is still down. In onCleared the session has been stopped by the time the timeouts are cancelled, so sending then makes no sense. I empty the store there and write one local line with the number of events that never went out, including those already pushed out by the limit. If that number is zero, nothing is logged. Keeping events on disk for a later session would be a much larger promise than this class should make. Subclasses such as WrapUpViewModel need no change, since no existing signature moves and the new members are private.

Two comments have to follow the behaviour: the one in sendRemoteLog that says events are dropped, and the class description of the shared flag. A test should pin down the order and the suffix for one outage with two events, the exact boundary at 20 and 21 events with a discarded count of 1 for the latter, and an online event arriving unaltered. It should also check that onConnected without a prior outage sends nothing, and that a second outage does not repeat events or counts from the first.

@@ -5,6 +5,7 @@
  * resets the countdown state, applies the configuration and starts network monitoring, and
  * onCleared stops the session, monitor, timeouts and countdown. The networkReconnecting flag is
  * shared: network callbacks write it, sendRemoteLog reads it, and the timeout manager observes it.
+ * Remote log events raised while it is set are held, up to a limit, and sent once it clears.
  * Subclasses supply the visit type, log tag and controller, and must assign repository and
  * sessionListener before the model is cleared.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +39,9 @@
 import com.taldavo.sdk.internal.belrodex.visit.ChatOrdinalTracker;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The base view model for visit data.
  */
@@ -65,6 +70,34 @@
    */
   private ObservableBoolean networkReconnecting = new ObservableBoolean(false);
 
+  /**
+   * The most remote log events kept during an outage; beyond it the oldest one is given up.
+   */
+  private static final int MAX_HELD_EVENTS = 20;
+
+  /**
+   * A remote log event raised while the network was down, with the elapsed time it was held at.
+   */
+  private static final class HeldEvent {
+    final String message;
+    final long heldAtMs;
+
+    HeldEvent(String message, long heldAtMs) {
+      this.message = message;
+      this.heldAtMs = heldAtMs;
+    }
+  }
+
+  /**
+   * The events waiting for the network, oldest first. Every access synchronizes on it, because
+   * network callbacks may arrive on another thread than the one raising events.
+   */
+  private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+  /**
+   * How many events were given up since the last report of them; guarded by heldEvents.
+   */
+  private int discardedEvents = 0;
+
   public ObservableBoolean backgroundTimeoutState = new ObservableBoolean(false);
   public ObservableBoolean networkTimeoutState = new ObservableBoolean(false);
 
@@ -80,11 +113,64 @@
   private CountDownTimer countDownTimer;
 
   public void sendRemoteLog(String msg) {
-    // While the network is down the event is dropped, not queued, and is only logged locally.
+    // While the network is down the event is logged locally and held until onConnected sends it.
     if (!networkReconnecting.get()) {
       repository.recordEvent(msg);
     } else {
       logError("network unavailable, could not send remote log \"" + msg + "\"");
+      holdEvent(msg);
+      // The network may have returned on another thread since the first check; without this second
+      // look the event would wait for the end of the next outage.
+      if (!networkReconnecting.get()) {
+        sendHeldEvents();
+      }
+    }
+  }
+
+  private void holdEvent(String msg) {
+    synchronized (heldEvents) {
+      if (heldEvents.size() >= MAX_HELD_EVENTS) {
+        heldEvents.removeFirst();
+        discardedEvents++;
+      }
+      heldEvents.addLast(new HeldEvent(msg, SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /**
+   * Sends the held events oldest first, each marked with its delay. Stops if the network goes down
+   * again, leaving the rest held.
+   */
+  private void sendHeldEvents() {
+    while (!networkReconnecting.get()) {
+      HeldEvent event;
+      int discarded;
+      synchronized (heldEvents) {
+        event = heldEvents.pollFirst();
+        discarded = discardedEvents;
+        discardedEvents = 0;
+      }
+      if (discarded > 0) {
+        repository.recordEvent("earlier events discarded during network outage: " + discarded);
+      }
+      if (event == null) {
+        return;
+      }
+      long lateSeconds =
+          (SystemClock.elapsedRealtime() - event.heldAtMs) / CountdownTimer.ONE_SECOND_MS;
+      repository.recordEvent(event.message + " (sent " + lateSeconds + " s late)");
+    }
+  }
+
+  private void discardHeldEvents() {
+    int unsent;
+    synchronized (heldEvents) {
+      unsent = heldEvents.size() + discardedEvents;
+      heldEvents.clear();
+      discardedEvents = 0;
+    }
+    if (unsent > 0) {
+      logError("visit cleared before the network returned, remote logs not sent: " + unsent);
     }
   }
 
@@ -229,6 +315,8 @@
     boolean wasReconnecting = networkReconnecting.get();
     networkReconnecting.set(false);
     if (wasReconnecting) {
+      // The held events were raised before the reconnect, so they go out ahead of it.
+      sendHeldEvents();
       sendRemoteLog("network reconnected during video conference");
     }
   }
@@ -307,6 +395,8 @@
     repository.stopSession();
     networkMonitor.stopMonitoring(getApplication().getApplicationContext());
     sessionListener.cancelAllTimeouts();
+    // The session is stopped by now, so events still held can no longer be sent.
+    discardHeldEvents();
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
